The layer a user picks for the map beside the hotel list only lasts as long as that one screen. It survives a rotation, but as soon as the result screen is opened afresh, for example for another search, the map is back on its first layer and the user has to pick again. Please make the result screen remember the last picked layer on the device and start with it next time, even after an app restart. Until someone picks a layer the map should start as it does now, and rotation must keep working.

The map type lives in one field, selectedMapType, and that field starts at 1 in every new activity instance. The only thing that ever replaces this start value in onCreate is the saved instance state, and that branch runs only when savedInstanceState is not null. So the choice survives a recreation of the same screen and nothing more. A fresh launch has no saved state, skips the branch and goes into initLayout with 1.

The other end of the problem is onPositiveButtonClick. It turns the index from the layer dialog into a map type, stores it in the field and hands it to the map. Nothing there puts the choice anywhere that outlives the activity, so the next instance has nothing to read. This screen is also easy to open more than once in a session: I know that the hotel details screen builds an intent for SearchResultActivity too, so a user who moves between hotels and results probably meets the reset quite often.

Take a user who picks the third entry. The dialog reports index 2, the switch sets selectedMapType to 3, and the map changes. Rotate, and the 3 comes back out of the bundle. Leave and start another search, and the field is 1 again. With the new lines the same pick also writes 3 to the activity's preferences. The next launch has no bundle, reads 3 instead, and that value is in place before initLayout runs.

The place to keep it is the activity's own private preferences, through getPreferences. It is a single int that belongs to this one screen, and the platform already offers exactly that. Passing the type along in the launching intent is the other route the code suggests, since the activity reads a number of extras. But then every caller would have to carry the value, and it would still be gone after an app restart. A static field has the same weakness once the process dies.

I keep the saved instance state and do not replace it with the preference. The two answer different questions: the bundle says what this instance was showing, the preference says what was picked last. If two result screens sit on the back stack and the user changes the layer in the upper one, the lower one should come back from a recreation with its own layer, not change behind the user's back. So the bundle wins when there is one, and the preference is read only in the new else branch.

That also decides the key. KEY_MAP_TYPE belongs to the bundle, and reusing it for the preference would work technically, because the two stores are separate. It would blur which lifetime a reader is looking at, though. A separate constant, PREF_REMEMBERED_MAP_TYPE, makes the difference plain, and its comment can say why both exist. The bundle key and the way it is read stay as they are, so state saved earlier still restores.

The order in onCreate matters. The present comment says that state is restored before initLayout so that setupMapFragment applies the restored type. The remembered type has to meet the same condition, so it is read in the same if statement, ahead of initLayout. Reading it any later would mean setting the map type twice, possibly with a short flash of the first layer. The comment has to name both sources afterwards, or it tells only half of the story.

A value that comes from storage should not be trusted the way a constant is. The activity hands the map 1, 2 or 3 today, and a later release might offer other layers and leave a number behind that this code does not know. So the read checks the range and falls back to the first type. A stored 7, for instance, gives 1, and a missing entry also gives 1, which is exactly what a fresh launch uses now. Nobody sees a difference before their first pick.

The range check is needed in a second place, and that is why I also rework the switch. It spells out that 0, 1 and 2 become 1, 2 and 3 and that anything else changes nothing. That is the index plus one, accepted only if the result is a known type. If I left the switch alone and added the bounds beside it, the same three numbers would be written down twice and could drift apart. With FIRST_MAP_TYPE, LAST_MAP_TYPE and one small check, the pick and the stored value obey the same rule.

The results for each index stay what they are. Index 0 gives 1, index 1 gives 2 and index 2 gives 3. An index of -1, which a dialog might report when nothing is marked, gives 0, fails the check and leaves selectedMapType alone, just as the default case does. The map still gets setMapType with the current value and the dialog is still dismissed in all of these cases, because those calls sit after the conversion and are not touched.

Storing happens only inside the accepted branch. An unknown index is not a choice, so it must not overwrite an earlier one. I write at the moment of the pick and not in onSaveInstanceState or onDestroy, because neither is tied to the user's decision, and an older screen being torn down later could put its own stale layer over a newer pick. The write uses apply, so the tap does not wait for the disk; the read during creation is one small int and should be cheap enough.

A screen without an embedded map is affected very little. The remembered type is loaded there too, since onCreate does not know about the map frame before initLayout, but nothing can be picked, because the handler demands a map fragment. The separate map activity is outside this request. Whether the layer dialog marks the current entry when it opens still has to be checked; it already has to cope with a type other than 1 after a rotation, so this adds no new situation for it.

The tests should pin down the lifetimes. Pick index 2, finish, launch again without saved state, and expect selectedMapType to be 3. Recreate an instance from a bundle holding 2 while the preference holds 3, and expect 2. Launch with empty preferences and expect 1, then with a stored 7 and expect 1 again. For the dialog, an index of 3 should leave both the field and the stored value as they were. Preferences may outlast a single test, so these cases need to clear them first.

The field's own comment has to change as well. It says the type is mapped from the dialog and saved across recreation, which stays true but no longer tells where a new instance gets its value. The field itself remains a public int with the same start value, so whatever reads it keeps working. The description at the top of the file gets a short sentence too, because a setting that outlives the screen is something a maintainer should learn before reading onCreate.

@@ -5,7 +5,8 @@
  * copied into a HotelMapModel put in ModelCache under this class key, after which the map is
  * refocused. Map taps come back through selectionListener and are mirrored in the list, and list
  * taps reach the map through onHotelSelectionRequested. Without an embedded map, the map menu item
- * opens a separate map activity with the same kind of cached model.
+ * opens a separate map activity with the same kind of cached model. The layer picked for the
+ * embedded map is kept in this activity's preferences and used again the next time it is opened.
  */
 package com.garnolor.android.searchresult;
 
@@ -83,6 +84,19 @@
     private static final String KEY_MAP_TYPE = "selectedMapType";
 
     /**
+     * Key in this activity's private preferences for the map type last picked in the layer dialog.
+     * It outlives the activity, while KEY_MAP_TYPE only covers the recreation of one instance.
+     */
+    private static final String PREF_REMEMBERED_MAP_TYPE = "remembered_map_type";
+
+    /**
+     * Bounds of the map types this activity hands to the map. The layer dialog's index 0 stands for
+     * FIRST_MAP_TYPE, which is also the type used until the user has picked one.
+     */
+    private static final int FIRST_MAP_TYPE = 1;
+    private static final int LAST_MAP_TYPE = 3;
+
+    /**
      * True only after a load with error code 0 and a non-empty offer list; onSearchStarted resets
      * it. It sets the map item's enabled state, also when the menu is rebuilt.
      */
@@ -99,9 +113,10 @@
     public boolean hasMapFragment;
     /**
      * Holds 1, 2 or 3, mapped from the layer dialog's indexes 0 to 2; it is applied to the map in
-     * setupMapFragment and saved across recreation.
-     */
-    public int selectedMapType = 1;
+     * setupMapFragment and saved across recreation. A newly opened activity starts with the type
+     * picked last, which is read from the preferences in onCreate.
+     */
+    public int selectedMapType = FIRST_MAP_TYPE;
     public HotelMapFragment mapFragment;
     public Toolbar toolbar;
 
@@ -258,6 +273,32 @@
         mapFragment.setPlayServicesNeedsUpdate(mapFeatures.needsPlayServicesUpdate());
     }
 
+    /**
+     * Returns the map type picked last, possibly in an earlier run of the app. Without a stored
+     * type, or with one this activity does not know, it is FIRST_MAP_TYPE.
+     */
+    private int loadRememberedMapType() {
+        final int mapType = getPreferences(MODE_PRIVATE).getInt(PREF_REMEMBERED_MAP_TYPE, FIRST_MAP_TYPE);
+        return isKnownMapType(mapType) ? mapType : FIRST_MAP_TYPE;
+    }
+
+    /**
+     * Called only for a type the user has just picked, so that an older instance of this activity
+     * cannot overwrite a newer choice when it is saved or destroyed.
+     */
+    private void rememberMapType(final int mapType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_REMEMBERED_MAP_TYPE, mapType)
+                .apply();
+    }
+
+    /**
+     * Both the dialog's picks and the stored type are checked here, so they follow the same range.
+     */
+    private static boolean isKnownMapType(final int mapType) {
+        return mapType >= FIRST_MAP_TYPE && mapType <= LAST_MAP_TYPE;
+    }
+
     public final void showMapLayerDialog() {
         final MapLayerSelectionDialogFragment mapLayerSelectionFragment = MapLayerSelectionDialogFragment.newInstance(this);
         mapLayerSelectionFragment.show(getSupportFragmentManager(), TAG_MAP_LAYERS);
@@ -378,11 +419,14 @@
         inject2(AppComponentProvider.instance.getComponent());
 
         super.onCreate(savedInstanceState);
-        // State is restored before initLayout so that setupMapFragment applies the restored map
-        // type.
+        // State is restored before initLayout so that setupMapFragment applies the restored or
+        // remembered map type. A recreated instance keeps its own type, even if another one was
+        // picked elsewhere in the meantime.
         if (savedInstanceState != null) {
             dataAvailable = savedInstanceState.getBoolean(KEY_DATA_AVAILABLE);
             selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE);
+        } else {
+            selectedMapType = loadRememberedMapType();
         }
         initLayout();
 
@@ -548,22 +592,14 @@
         // Acts only for the map layer dialog under its own tag, and only while a map fragment
         // exists.
         if (dialogFragment instanceof MapLayerSelectionDialogFragment && mapFragment != null && TAG_MAP_LAYERS.equals(dialogFragment.getTag())) {
-            final int mapType = ((MapLayerSelectionDialogFragment) dialogFragment).getSelectedMapType();
+            final int layerIndex = ((MapLayerSelectionDialogFragment) dialogFragment).getSelectedMapType();
             // Dialog indexes 0, 1 and 2 become map types 1, 2 and 3; picking index 2 sets 3. Any
             // other index keeps the previous type, which is still reapplied before the dialog is
-            // dismissed.
-            switch (mapType) {
-                case 0:
-                    selectedMapType = 1;
-                    break;
-                case 1:
-                    selectedMapType = 2;
-                    break;
-                case 2:
-                    selectedMapType = 3;
-                    break;
-                default:
-                    break;
+            // dismissed, and leaves the remembered type alone.
+            final int mapType = layerIndex + FIRST_MAP_TYPE;
+            if (isKnownMapType(mapType)) {
+                selectedMapType = mapType;
+                rememberMapType(mapType);
             }
             mapFragment.setMapType(selectedMapType);
             dialogFragment.dismiss();
